In DemandOptions, the rules for the renewable and emissions-free items are written out again everywhere they are needed: when the filter values are refreshed, when a series is picked, when the curves are aligned with REAL, and when a data set is styled. The Ceuta and Melilla check for an all-zero series is repeated in the same way, in slightly different forms. A change to one of these rules is easy to miss in one spot. Each rule should be stated once, with the filter values, chart curves, marker entries and styling staying exactly as they are today.

DemandOptions handles two filter items differently from the rest: Demand.RENEWABLE and Demand.EMISSIONFREE. Each has a counterpart in TechnologyDem, and each has its own toggle, renewableOn or emissionsfreeOn. Nothing in the class states that relation once. updateFiltersValue spells it out in two nearly identical blocks, the choice of values in loadOtherLineDataSets spells it out again, the alignment branches test the ids several more times, and the styling step builds techDem with yet another when.

The cost is in maintenance. The two blocks in updateFiltersValue differ only in the id, the toggle and the TechnologyDem constant, so a correction to one has to be copied by hand to the other. The same holds for the branches that draw RENEWABLE and EMISSIONFREE: the bodies match, and the reader has to compare them word by word to be sure of it.

I want two small private functions. getTechnologyDem maps a Demand id to its TechnologyDem or to null, and isTechnologyOn returns the toggle for a TechnologyDem. Null then means "ordinary demand item", which is already what techDem == null means in the styling step. I keep the two questions apart because the code needs them separately: styling and alignment depend on the mapping regardless of the item's own toggle, while the choice of values and the filter refresh need both.

An alternative is to put the technology constant on Demand itself. That would be tidy, but it touches a type that other code probably uses, and the toggles live in this class anyway. Private functions keep the whole change inside DemandOptions. The view model builds the object from a context and calls isNeededCallRequest, isAllEmpty and loadDataFromSession, and none of those is affected.

In updateFiltersValue the result becomes one decision. If techDem is null, the item gets its date labels and its two demand values as before. Otherwise, if the toggle is on, it gets the rounded technology value or null. Take a REAL series ending at 720 with renewableOn set. At position 735 the present code assigns null to the renewable item, because 735 <= 720 is false. At position 700, with a technology value of 48.6, it assigns 49. The new branch makes the same comparison and the same call with TechnologyDem.RENEWABLE, so it gives null and 49 too. With the toggle off, neither version assigns anything, and the old value remains.

The choice of values needs care because of the !! on demandData.map. Today a technology item whose toggle is on reads mapTechnology and may end up with null, while every other case requires the id to be present in demandData.map. The condition techDem != null && isTechnologyOn(techDem) selects exactly the same two cases, so a missing demand entry still fails at the same point, and a missing technology series still gives null.

The alignment branches share a long prefix: some toggle is on, and the item is REAL, RENEWABLE or EMISSIONFREE. I name that condition alignWithReal and leave the time comparisons as they are. I considered folding the two comparisons into minOf and maxOf, but the explicit form mirrors the present code, which makes equivalence easier to check.

In the branch where REAL outlasts a technology series, the present code always walks the series chosen as sourceTech but does something with it only when the item is REAL. A technology item goes through that loop for nothing and is then drawn in full by a separate if. Splitting on techDem first makes this plain: a technology item draws its own series, and only REAL needs a sourceTech. The three-way when that picks it has two arms giving RENEWABLE, so a single if on maxTimeRenewable > maxTimeEmissionsfree is enough.

Suppose five-minute points start at 0, REAL ends at 600, renewable ends at 540 and emissions-free ends at 560. The present code picks RENEWABLE, because 540 is less than 560, and draws the first 109 points of REAL, up to 540. The new condition 540 > 560 is false, so it also picks RENEWABLE and draws the same 109 points. If both technology series end at 540, the condition is false again and RENEWABLE still wins. The emissions-free item, meanwhile, keeps all 113 of its points in both versions.

There is one quirk that I deliberately keep. If only emissionsfreeOn is set and REAL outlasts one of the series, the renewable item is still drawn from technologyData, although values for that item comes from demandData. The alignment condition asks whether any toggle is on, not whether the item's own toggle is on. That may or may not be intended, but changing it would alter the curves, which is a separate decision. That is why the alignment code tests techDem != null and does not call isTechnologyOn.

When REAL ends first, each technology series is cut to REAL's point count. The new code picks one value per index, either the technology value, with Value() when the series is missing, or the REAL value, and passes it to chargeList once. Lookups still go through get(index) in both branches, so a series with fewer points than its index partner fails as it does now. Using take or getOrNull would be gentler, but it would quietly change what happens with uneven data, so I leave it alone.

The Ceuta and Melilla flag is written three times: for demand styling, for generation styling and for the comparison set. The demand form ends in ?: false, so a null list would count as not zero, while the other two use isNullOrEmpty and count null as zero. That difference cannot show up, because the demand form runs only when techDem is null, and then values was read with !! and is never null. One isZeroSeries that treats null as all zeros therefore suits all three. For Ceuta, a list of two 0.0 values gives true in both versions, and a list of 0.0 and 3.2 gives false. Any other territory gives false without looking at the list.

Some comments have to move with the code. The explanation that technology items get generation styling even with the toggle off belongs at the configGeneration call once techDem is computed near the top of the function. The note about an untouched item moves inside the branch it describes, and the explanation of the earlier-ending series joins the one about cutting REAL, since only REAL uses that choice now.

Tests should pin down the behaviour, not the helpers. Useful cases are the filter value on both sides of REAL's last minute with each toggle on and off, and the entry counts of all three series when REAL ends later, earlier and at the same time as the technology series, including the tie. I would add the case with only one toggle on, because that is where a careless simplification would change a curve. A Ceuta case with an all-zero series and one with a single non-zero value cover the styling flag, for the primary and the comparison sets alike.

@@ -110,9 +110,10 @@
         // the position is 735, the renewable item gets null.
         val maxTime = demandData.map[Demand.REAL]?.lastOrNull()?.realMinutes ?: 0f
         adapterFilter.items.forEach {
+            val techDem = getTechnologyDem(it.id)
             // Ordinary items get both date labels plus current and comparison values at the same
             // position minutes.
-            if (it.id != Demand.RENEWABLE && it.id != Demand.EMISSIONFREE) {
+            if (techDem == null) {
                 it.time = DateUtilities.toStringPattern(
                     dateTimeSelected,
                     DateUtilities.Pattern.DAY_MONTH_YEAR_SLASH
@@ -129,18 +130,11 @@
                     it.id,
                     positionTimeData.getMinutesInPositionTime()
                 )
-            }
-            // With its toggle off, the item is left untouched and keeps whatever value it had
-            // before.
-            if (it.id == Demand.RENEWABLE && renewableOn) {
+            } else if (isTechnologyOn(techDem)) {
+                // With its toggle off, a technology item is left untouched and keeps whatever value
+                // it had before.
                 it.value = if (positionTimeData.getMinutesInPositionTime() <= maxTime) technologyData.getValue(
-                    TechnologyDem.RENEWABLE,
-                    positionTimeData.getMinutesInPositionTime()
-                )?.value?.roundToInt() else null
-            }
-            if (it.id == Demand.EMISSIONFREE && emissionsfreeOn) {
-                it.value = if (positionTimeData.getMinutesInPositionTime() <= maxTime) technologyData.getValue(
-                    TechnologyDem.EMISSIONFREE,
+                    techDem,
                     positionTimeData.getMinutesInPositionTime()
                 )?.value?.roundToInt() else null
             }
@@ -184,6 +178,28 @@
         return itemsEntry
     }
 
+    /**
+     * The technology series that belongs to a filter item, or null for the ordinary demand items.
+     */
+    private fun getTechnologyDem(id: Demand): TechnologyDem? = when (id) {
+        Demand.RENEWABLE -> TechnologyDem.RENEWABLE
+        Demand.EMISSIONFREE -> TechnologyDem.EMISSIONFREE
+        else -> null
+    }
+
+    private fun isTechnologyOn(techDem: TechnologyDem): Boolean = when (techDem) {
+        TechnologyDem.RENEWABLE -> renewableOn
+        TechnologyDem.EMISSIONFREE -> emissionsfreeOn
+        else -> false
+    }
+
+    /**
+     * True only for Ceuta or Melilla, when the series is missing or holds nothing but zero values.
+     */
+    private fun isZeroSeries(values: List<Value>?): Boolean =
+        (territorySelected == Territory.CEUTA || territorySelected == Territory.MELILLA) &&
+            values.orEmpty().none { it.value != 0.0 }
+
     private fun loadOtherLineDataSets(filterData: DemandFilterData, markerData: MarkerData): MarkerData {
 
         val maxTimeReal = demandData.map[Demand.REAL]?.lastOrNull()?.realMinutes ?: 0f
@@ -193,63 +209,48 @@
         val maxTimeEmissionsfree = technologyData.mapTechnology[TechnologyDem.EMISSIONFREE]?.lastOrNull()?.realMinutes ?: maxTimeReal
 
         val valuesReal = demandData.map[Demand.REAL] ?: emptyList()
+        val techDem = getTechnologyDem(filterData.id)
 
         // For ids other than the two enabled technology items, demandData.map must contain the id,
         // because it is read with !!.
-        val values = when {
-            renewableOn && filterData.id == Demand.RENEWABLE -> technologyData.mapTechnology[TechnologyDem.RENEWABLE]
-
-            emissionsfreeOn && filterData.id == Demand.EMISSIONFREE -> technologyData.mapTechnology[TechnologyDem.EMISSIONFREE]
-
-            else -> demandData.map[filterData.id]!!
-
+        val values = if (techDem != null && isTechnologyOn(techDem)) {
+            technologyData.mapTechnology[techDem]
+        } else {
+            demandData.map[filterData.id]!!
         }
 
         if (adapterFilter.isItemSelected(filterData)) {
             var itemsEntry = arrayListOf<Entry>()
 
+            // Any enabled toggle aligns REAL and both technology items, whichever toggle it is.
+            val alignWithReal = (renewableOn || emissionsfreeOn) && (filterData.id == Demand.REAL || techDem != null)
+
             when {
-                (renewableOn || emissionsfreeOn) && (filterData.id == Demand.REAL || filterData.id == Demand.RENEWABLE || filterData.id == Demand.EMISSIONFREE) && (maxTimeReal > maxTimeRenewable || maxTimeReal > maxTimeEmissionsfree) -> {
-
-                    // Picks the technology series that ends earlier, and RENEWABLE on a tie. For
-                    // example, with renewable ending at 540 and emissions-free at 560, RENEWABLE
-                    // is chosen.
-                    val sourceTech = when {
-                        maxTimeRenewable > maxTimeEmissionsfree -> TechnologyDem.EMISSIONFREE
-                        maxTimeRenewable < maxTimeEmissionsfree -> TechnologyDem.RENEWABLE
-                        else -> TechnologyDem.RENEWABLE
-                    }
-                    // REAL is cut to the point count of the chosen series by pairing indices, not
-                    // times. The technology series below are drawn in full.
-                    technologyData.mapTechnology[sourceTech]?.forEachIndexed { index, _ ->
-                        if (filterData.id == Demand.REAL) {
+                alignWithReal && (maxTimeReal > maxTimeRenewable || maxTimeReal > maxTimeEmissionsfree) -> {
+                    if (techDem != null) {
+                        // The technology series are drawn in full.
+                        technologyData.mapTechnology[techDem]?.forEach {
+                            itemsEntry = chargeList(itemsEntry, it, markerData)
+                        }
+                    } else {
+                        // REAL is cut to the point count of the technology series that ends
+                        // earlier, or of RENEWABLE on a tie, by pairing indices, not times. For
+                        // example, with renewable ending at 540 and emissions-free at 560,
+                        // RENEWABLE is chosen.
+                        val sourceTech =
+                            if (maxTimeRenewable > maxTimeEmissionsfree) TechnologyDem.EMISSIONFREE else TechnologyDem.RENEWABLE
+                        technologyData.mapTechnology[sourceTech]?.forEachIndexed { index, _ ->
                             itemsEntry = chargeList(itemsEntry, demandData.map[Demand.REAL]?.get(index) ?: Value(), markerData)
                         }
                     }
-
-                    if (filterData.id == Demand.RENEWABLE) {
-                        technologyData.mapTechnology[TechnologyDem.RENEWABLE]?.forEachIndexed { _, value ->
-                            itemsEntry = chargeList(itemsEntry, value, markerData)
-                        }
-                    } else if (filterData.id == Demand.EMISSIONFREE) {
-                        technologyData.mapTechnology[TechnologyDem.EMISSIONFREE]?.forEachIndexed { _, value ->
-                            itemsEntry = chargeList(itemsEntry, value, markerData)
-                        }
-                    }
-
-                }
-
-                (renewableOn || emissionsfreeOn) && (filterData.id == Demand.REAL || filterData.id == Demand.RENEWABLE || filterData.id == Demand.EMISSIONFREE) && (maxTimeReal < maxTimeRenewable || maxTimeReal < maxTimeEmissionsfree) -> {
+                }
+
+                alignWithReal && (maxTimeReal < maxTimeRenewable || maxTimeReal < maxTimeEmissionsfree) -> {
                     // REAL ends before a technology series, so each technology series is cut to
                     // REAL's point count, and missing points become a default Value.
                     valuesReal.forEachIndexed { index, value ->
-                        if (filterData.id == Demand.RENEWABLE) {
-                            itemsEntry = chargeList(itemsEntry, technologyData.mapTechnology[TechnologyDem.RENEWABLE]?.get(index) ?: Value(), markerData)
-                        } else if (filterData.id == Demand.EMISSIONFREE) {
-                            itemsEntry = chargeList(itemsEntry, technologyData.mapTechnology[TechnologyDem.EMISSIONFREE]?.get(index) ?: Value(), markerData)
-                        } else {
-                            itemsEntry = chargeList(itemsEntry, value, markerData)
-                        }
+                        val valueToDraw = if (techDem != null) technologyData.mapTechnology[techDem]?.get(index) ?: Value() else value
+                        itemsEntry = chargeList(itemsEntry, valueToDraw, markerData)
                     }
                 }
 
@@ -262,14 +263,6 @@
                 }
             }
 
-            // Technology items get generation styling even when their data came from demandData
-            // because the toggle was off.
-            val techDem = when (filterData.id)  {
-                Demand.RENEWABLE -> TechnologyDem.RENEWABLE
-                Demand.EMISSIONFREE -> TechnologyDem.EMISSIONFREE
-                else -> null
-            }
-
             // An empty series is replaced by a flat zero line across the day, so the item still
             // has a data set and marker entries.
             if (itemsEntry.isEmpty()) {
@@ -280,12 +273,11 @@
                 if (techDem == null) {
                     // For Ceuta or Melilla, the flag passed is true when the series holds only
                     // zero values.
-                    configDemand(context, filterData.id, if (territorySelected == Territory.CEUTA || territorySelected == Territory.MELILLA) values?.filter { it.value != 0.0 }
-                        ?.isEmpty() ?: false else false)
+                    configDemand(context, filterData.id, isZeroSeries(values))
                 } else {
-                    configGeneration(context, getXAxisType(), null, techDem, if (territorySelected == Territory.CEUTA || territorySelected == Territory.MELILLA) values?.filter {
-                        it.value != 0.0
-                    }.isNullOrEmpty() else false)
+                    // Technology items get generation styling even when their data came from
+                    // demandData because the toggle was off.
+                    configGeneration(context, getXAxisType(), null, techDem, isZeroSeries(values))
                 }
             }
             // REAL sets are also kept separately, so the highlight can prefer them.
@@ -362,8 +354,7 @@
                 }, filterData.id.name + "Compare").run {
                     // Comparison sets are styled through configDemand only, with comparativeMode
                     // passed as an extra argument.
-                    configDemand(context, filterData.id, if (territorySelected == Territory.CEUTA || territorySelected == Territory.MELILLA) valuesCompare?.filter { it.value != 0.0 }
-                        .isNullOrEmpty() else false, comparativeMode)
+                    configDemand(context, filterData.id, isZeroSeries(valuesCompare), comparativeMode)
                 }
                 if (filterData.id == Demand.REAL) {
                     chartData.lineDataSetsReal.add(realSection)
